When an ad is shown again before the previous session has answered, a late result from the earlier session goes to the new listener, labelled with the new session's token. The earlier session's callback also stays registered after the second show.

A result should only ever reach the listener it was requested for, under its own token. Results of a session that was closed or replaced should be dropped, and showing again should remove the earlier registration. Closing when no session exists should not create one merely to remove it. Results for the current session must arrive as they do today.

The presenter opens a feature for one session at a time and registers a result callback for it under the encoded token. The weak point is what that callback looks at when the answer comes in. It does not remember which session it was created for. It reads the `callback` field and calls `getToken(AdDialogPresenter.this)`, both of which describe whatever session the presenter has at that moment. As long as only one session ever exists, those two things coincide, and that hides the problem.

They stop coinciding as soon as `showAd` runs a second time while the first answer is outstanding. `resetSession` sets `sessionToken` and `encodedSessionId` to null, and `showDialog` then stores the new listener and registers a second callback under a new key. Nothing on that path tells `SlotCallbackManager` to forget the first key. The first registration therefore survives, and since the key has just been overwritten, the presenter can no longer remove it later either.

A concrete case makes this plain. Suppose the first `showAd` has listener A and the token "aaaaaaaaaa", and the second has listener B and the token "bbbbbbbbbb". Now the first session answers with "done", which I take to be an ordinary result and not one of the two closing values. Under the present lines `callback` is B and `getToken` returns "bbbbbbbbbb", so B gets `onDialogResult("bbbbbbbbbb", "done")`. B is told that its own session finished with a value that belongs to A's.

The closing branch has the same fault and is arguably worse, because `onDialogClose` carries no token at all. If the first session reports that it was closed, B hears that its dialog is gone while the feature opened for it may still be on screen. A listener has no means of noticing the mistake, so this has to be settled in the presenter and not by the code that receives the calls.

The route through `close` is exposed too, though less obviously. `release` asks for removal with `removeLater`, whose name suggests that the entry goes away some time afterwards and not at once. I have not confirmed the timing, but the callback should not depend on it. If `close` is followed quickly by a new `showAd`, `callback` is non-null again, and a result for the closed session would pass the null check and reach the new listener.

The fix I want is for each callback to hold on to its own session. `showDialog` takes the token into a final local before registering, and the anonymous class uses that local and the `interstitialListener` parameter in place of the fields. Before doing anything with a response, it asks `isCurrentSession(token)` and returns if the answer is no. The token and the listener are then always a matching pair, and a session that has ended stays silent.

I considered only capturing the two values and leaving out the check. In the example, A would then receive "done" with "aaaaaaaaaa", which is at least correctly labelled. But it would revive listeners that hear nothing today: once a second `showAd` or a `close` has happened, the old listener is no longer in the field and gets no calls. A caller that has closed the presenter does not expect to be called afterwards. Dropping the late result keeps that expectation and removes only the misdelivery.

I also considered only removing the old registration in `resetSession`. That is needed, since otherwise every repeated show leaves an entry behind that holds on to the presenter, but it does not suffice on its own if removal is deferred. The two measures cover different things: the removal keeps the manager tidy, and the check guarantees correct routing in the interval before the removal takes effect.

For the comparison I use the token itself and not a counter or a flag. The registration key is derived from the token, so the token already is the identity of a session as far as the manager is concerned, and a second identity would be one more thing to keep in step. `token.equals(sessionToken)` is false when the field is null after `release`, and false when it holds another session's token, so both ways of ending a session come out right without separate cases.

Removal moves into one helper, `unregisterSession`, which `resetSession` and `release` both call before they clear the key. The order matters, because afterwards the field no longer says what to remove. The helper reads `encodedSessionId` directly. In `release` the present code goes through `getEncodedSessionId()`, which generates the value lazily, so its `launchUid != null` test can hardly ever fail and a presenter with no session makes up a token only to ask for its removal.

With the field read directly, calling `close` on a fresh presenter leaves `encodedSessionId` null and `SlotCallbackManager` is not touched. The same holds for the first `showAd`, where `resetSession` has nothing to remove. Someone could call the public `getEncodedSessionId()` before showing anything, in which case a key exists without a registration and removal is requested for it. The present `close` already asks the manager to remove keys it has never seen, so that is probably harmless.

The normal path has to remain as it is. Calling `getSessionToken()` slightly earlier in `showDialog` does not alter which token is used, because the value is cached and both the registration key and the later `openFeature` call draw on it. Continuing the example, when the second session answers "ok", the check compares "bbbbbbbbbb" with the same value, passes, and B receives `onDialogResult("bbbbbbbbbb", "ok")`, exactly as now. Empty responses are still ignored, and a null listener is still tolerated.

A few comments become false and have to follow. The one on `callback` says that the result callback checks it for null, which it will no longer do, and the one on `encodedSessionId` names `release` as the place of removal. The field itself has to stay, since `getCallback` exposes it. I leave threading alone: a result arriving on another thread while `showAd` is running could still race with the check, but even then the captured pair means it cannot be handed to the wrong listener.

A test should replace the manager with one that keeps callbacks after `removeLater`, so that late results can be fired on purpose. It should show twice and fire the first callback, expecting no call on either listener, then fire the second and expect its own token and response. It should repeat this with `close` between the two shows, check that a second `showAd` requests removal of the first key, and check that `close` on an unused presenter requests nothing.

@@ -1,10 +1,12 @@
 /*
  * Opens a feature for a freshly generated session and routes the answer for that session back to
- * an interstitial listener. showAd clears the old session, registers a result callback with
- * SlotCallbackManager under the URL-encoded session token, and only then opens the feature with
- * the raw token, so a result cannot arrive before its callback exists. The token and its encoded
- * form are generated lazily and cached, so registering, opening and removing all use the same
- * session. close removes the callback and clears the token and listener.
+ * an interstitial listener. showAd ends the old session, removing its callback, registers a new
+ * result callback with SlotCallbackManager under the URL-encoded session token, and only then
+ * opens the feature with the raw token, so a result cannot arrive before its callback exists. The
+ * token and its encoded form are generated lazily and cached, so registering, opening and removing
+ * all use the same session. Each callback keeps the token and listener it was registered for and
+ * answers only while that session is the current one, so a late result never reaches the listener
+ * of another session. close removes the callback and clears the token and listener.
  */
 package app.ads;
 
@@ -25,56 +27,88 @@
 public class AdDialogPresenter implements InterstitialAd {
 
     /**
-     * Cleared by release; the result callback checks it for null, so a result that arrives after
-     * close reaches no listener.
+     * Listener of the current session, cleared by release. The result callback does not read this
+     * field; it uses the listener it was registered with.
      */
     private InterstitialAd.InterstitialListener callback;
+    /**
+     * Identifies the current session. A result callback compares its own token with this one, so
+     * changing or clearing the field is what silences the callbacks of earlier sessions.
+     */
     private String sessionToken;
     /**
      * Key for SlotCallbackManager; cached so that registering in showDialog and removing in
-     * release use the same string.
+     * unregisterSession use the same string. Null while there is no session to remove.
      */
     private String encodedSessionId;
 
     @Override
     public void showAd(Activity activity, int width, String callbackMethod, InterstitialAd.InterstitialListener listener) {
-         // Clearing both fields forces a new token; without this a second showAd would reuse the
-         // previous session key.
+         // Ends a session that is still open: its callback is removed and both fields are cleared,
+         // which forces a new token. Without this a second showAd would reuse the previous session
+         // key.
          resetSession();
          showDialog(listener);
          sessionMarker(438755099, "", "");
          FeatureLauncher.openFeature( width, getSessionToken(), activity, callbackMethod);
     }
 
+    /**
+     * Removes the callback of the current session from SlotCallbackManager. The key is read from
+     * the field and not through getEncodedSessionId, which would generate a session only to remove
+     * it again. Has to run before the field is cleared.
+     */
+    private void unregisterSession() {
+        if(encodedSessionId != null) {
+            isBlocked();
+            SlotCallbackManager.getInstance().removeLater(encodedSessionId);
+        }
+    }
+
     private void resetSession() {
+        unregisterSession();
         sessionToken = null;
         sessionMarker(1009072600, "", "");
         encodedSessionId = null;
     }
 
-    private void showDialog(InterstitialListener interstitialListener) {
+    /**
+     * Tells whether the token belongs to the session that is open now. The field is null after
+     * release and holds another token after a further showAd, so both end the older session.
+     */
+    private boolean isCurrentSession(String token) {
+        return token.equals(sessionToken);
+    }
+
+    private void showDialog(final InterstitialListener interstitialListener) {
         callback = interstitialListener;
-        // Calling getEncodedSessionId here generates the token, so the getSessionToken call that
-        // follows in showAd returns that same cached token.
+        // Generates the token of this session. The key built from it below and the getSessionToken
+        // call that follows in showAd both use that same cached token.
+        final String token = getSessionToken();
         SlotCallbackManager.getInstance().addCallback(getEncodedSessionId(), new SlotCallbackManager.ResultCallback() {
             @Override
             public void onResult(String response) {
+                // A result can still arrive after its session was closed or replaced; it must not
+                // be taken for the answer of the session that is open now.
+                if(!isCurrentSession(token)) {
+                    return;
+                }
                 // Null or empty responses are ignored, two specific values mean the dialog was
                 // closed, and any other value is passed on as the result.
                 if(!DeviceInfoUtils.isNullOrEmpty(response)) {
                     ratioFor(-1436518678021762275L, 0.12502573495532054, false);
                     if(response.equals(StringCodec.decode(new byte[]{}, new byte[]{}))
                         || response.equals(StringCodec.decode(new byte[]{}, new byte[]{}))) {
-                        if (callback != null) {
+                        if (interstitialListener != null) {
                             ratioFor(-2132092073851682846L, 0.2839625096606193, false);
-                            callback.onDialogClose();
+                            interstitialListener.onDialogClose();
                         }
                     } else {
-                        if (callback != null) {
+                        if (interstitialListener != null) {
                             weightFor(1704850367, "", 0.04498511467248811);
-                            // getToken reads the presenter's current token, which is null if close
-                            // ran before this result arrived.
-                            callback.onDialogResult(getToken(AdDialogPresenter.this), response);
+                            // The token and listener are those this callback was registered for,
+                            // not whatever the presenter's fields hold by now.
+                            interstitialListener.onDialogResult(token, response);
                         }
                     }
                 }
@@ -110,14 +144,13 @@
         noop();
     }
 
+    /**
+     * Ends the current session, so that a result arriving for it later is dropped. Without a
+     * session there is no key, and SlotCallbackManager is left alone.
+     */
     private void release() {
-        // Goes through the lazy getter, so the removed key matches the one registered in
-        // showDialog.
-        String launchUid = getEncodedSessionId();
-        if(launchUid != null) {
-            isBlocked();
-            SlotCallbackManager.getInstance().removeLater(getEncodedSessionId());
-        }
+        // Runs before the fields are cleared, while the key registered in showDialog is still known.
+        unregisterSession();
         sessionMarker(-1904525661, "", "");
         // Resetting the token makes the next showAd start a new session with a new key.
         sessionToken = null;
